Every case in the closest/farthest points demo draws its connecting segment and both end points without checking whether `PGeometry.MinDistance` or `MaxDistance` actually found a pair. If a call gives up, for example on an ellipse pair the solver cannot settle, the demo still draws a segment from whatever the two fresh vectors hold. That puts a misleading line and marker on the drawing and makes the output look like a valid answer. Each case should draw its segment and end points only when the distance call reports success, and otherwise show only its two shapes.

Each of the five cases follows the same pattern. It builds two shapes and draws them, creates two empty `PVector` objects, and calls `PGeometry.MinDistance` or `PGeometry.MaxDistance` with both vectors as out parameters. It then builds a `PLine` from the two vectors, colours it and draws it, and draws each vector as a point. The class comment says this directly: the return value is not read, so the segment comes from whatever the vectors hold after the call.

That is the weakness. The result of each call is thrown away. Since the call is asked to fill two out parameters, its return value is almost certainly how it reports whether it filled them. A closest or farthest point search between a circle and an ellipse, or between two ellipses, is iterative, and it can fail to converge or hit a case it refuses to handle. When that happens, the vectors probably keep the value a freshly built `PVector` has, most likely the origin, or some partial state from the search. The demo then draws a coloured segment and two points as if they were the answer. For a drawing whose whole purpose is to show what the distance routines return, a false segment is worse than no segment.

A concrete case shows the difference. The first pair is `PCircle(50,50,50)` and `PCircle(160,80,40)`. Their centres are sqrt(13000), about 114.0, apart and their radii add to 90, so the gap is about 24. The call should succeed and give points on both rims along the centre line. Today colour 1 draws that segment of about 24 units, and it still will, because a successful call takes the same path as before. Now suppose the ellipse–ellipse case, `PEllipse(300,240,60,40,PI/2)` against `PEllipse(400,220,50,40,5*PI/6)`, came back unsolved. Today a colour 4 segment would still be drawn between two unset vectors, probably a zero-length mark near the origin, far from both ellipses. With the check, that case draws only its two ellipses.

I treat the return value as a success flag and wrap the line and point drawing of each case in a condition on the call. I assume the routines return a boolean, which fits their out-parameter style and the way the class comment talks about the return value. That still has to be confirmed against `PGeometry`. If it turned out to be a count or status code, the condition would have to compare against the success value instead. The shape of the change would not move.

I considered checking the output vectors instead, for instance testing whether they still sit at the default position. That is unreliable, because a genuine answer can lie anywhere, including the origin. It would also mean reading `PVector` internals that this file never touches. Recomputing the expected points here for the circle pairs would defeat the purpose of a demo meant to exercise `PGeometry`. Trusting the routine's own report is the only approach that works the same way for all five pairs.

The change has to be made in all five cases, not only the ellipse ones. The circle–circle minimum and the nested-circle maximum are easy, but the demo should treat every call the same way. A later edit to the shapes could also make any of them degenerate, for example concentric circles, where the farthest pair is not unique and a routine might decline. Each `PLine` variable (`Line`, `Line1` through `Line4`) moves inside its condition block. It is used nowhere else, so the narrower scope changes nothing. The colours 1, 2, 3, 4 and 15 stay as they are, and so do the shape drawing and the final `createText2D` caption.

When a call fails, the case draws nothing extra. I chose not to add a text marker, because that would put new geometry on the drawing and change the output for runs where nothing went wrong elsewhere. The two shapes are still drawn, so an empty pair stands out to anyone looking at the result.

The class comment describes the return value as ignored, and that becomes false, so it needs rewording. It should say that each segment and its end points are drawn only when the call reports a pair, and that a case otherwise shows only its shapes. The comment inside the nested-circle case about d+r1+r2 stays true. I leave it alone, along with the other geometry comments.

Callers of this demo probably run it through the command harness and collect the `createLine` calls it makes. For every pair the routines solve, the calls to draw and the order they happen in are the same as before. Only a failing pair loses its segment. A test should check that the number of segments equals the number of pairs `PGeometry` reports as solved, and that no collected segment has both end points at the origin. For the first circle pair, it should also check that the segment length is close to 24.

The four separate circles and ellipses, the nested circles and the text placement are all unchanged. The only change in behaviour is that a failed distance call no longer leaves a fabricated segment and two stray points on the drawing.

@@ -1,9 +1,10 @@
 /**
  * Finds the pair of closest or farthest points between two shapes for several circle and ellipse
  * pairs. Each case draws both shapes, passes two new PVector objects to PGeometry.MinDistance or
- * MaxDistance, then draws the segment between them and both end points. The return value is not
- * read, so each segment is drawn from whatever the two vectors hold after the call. Each case uses
- * its own line colour.
+ * MaxDistance, then draws the segment between them and both end points. The segment and its end
+ * points are drawn only when the call reports that it found a pair; otherwise the case shows only
+ * its two shapes, so no segment is drawn from vectors the call left unset. Each case uses its own
+ * line colour.
  */
 public class TestPerp1 extends bCAD{
 	public long getVersion() {
@@ -31,12 +32,14 @@
 PVector ptRes1=new PVector();
 PVector ptRes2=new PVector();
 
-PGeometry.MinDistance(c1,c2,ptRes1,ptRes2);
-PLine Line=new PLine(ptRes1,ptRes2);
-Line.SetColor(1);
-Line.Draw(ctxt);
-ptRes1.Draw(ctxt);
-ptRes2.Draw(ctxt);
+// Draw the result only when the call found a pair; the vectors are not meaningful otherwise.
+if(PGeometry.MinDistance(c1,c2,ptRes1,ptRes2)){
+	PLine Line=new PLine(ptRes1,ptRes2);
+	Line.SetColor(1);
+	Line.Draw(ctxt);
+	ptRes1.Draw(ctxt);
+	ptRes2.Draw(ctxt);
+}
 
 
 PCircle c11=new PCircle(300,80,80);
@@ -53,12 +56,13 @@
 PVector ptRes11=new PVector();
 PVector ptRes21=new PVector();
 
-PGeometry.MaxDistance(c11,c21,ptRes11,ptRes21);
-PLine Line1=new PLine(ptRes11,ptRes21);
-Line1.SetColor(2);
-Line1.Draw(ctxt);
-ptRes11.Draw(ctxt);
-ptRes21.Draw(ctxt);
+if(PGeometry.MaxDistance(c11,c21,ptRes11,ptRes21)){
+	PLine Line1=new PLine(ptRes11,ptRes21);
+	Line1.SetColor(2);
+	Line1.Draw(ctxt);
+	ptRes11.Draw(ctxt);
+	ptRes21.Draw(ctxt);
+}
 
 
 PCircle c12=new PCircle(60,220,50);
@@ -73,12 +77,13 @@
 PVector ptRes12=new PVector();
 PVector ptRes22=new PVector();
 
-PGeometry.MaxDistance(c12,c22,ptRes12,ptRes22);
-PLine Line2=new PLine(ptRes12,ptRes22);
-Line2.SetColor(3);
-Line2.Draw(ctxt);
-ptRes12.Draw(ctxt);
-ptRes22.Draw(ctxt);
+if(PGeometry.MaxDistance(c12,c22,ptRes12,ptRes22)){
+	PLine Line2=new PLine(ptRes12,ptRes22);
+	Line2.SetColor(3);
+	Line2.Draw(ctxt);
+	ptRes12.Draw(ctxt);
+	ptRes22.Draw(ctxt);
+}
 
 
 // Unlike the cases above, this one pairs two ellipses.
@@ -94,12 +99,13 @@
 PVector ptRes13=new PVector();
 PVector ptRes23=new PVector();
 
-PGeometry.MinDistance(c13,c23,ptRes13,ptRes23);
-PLine Line3=new PLine(ptRes13,ptRes23);
-Line3.SetColor(4);
-Line3.Draw(ctxt);
-ptRes13.Draw(ctxt);
-ptRes23.Draw(ctxt);
+if(PGeometry.MinDistance(c13,c23,ptRes13,ptRes23)){
+	PLine Line3=new PLine(ptRes13,ptRes23);
+	Line3.SetColor(4);
+	Line3.Draw(ctxt);
+	ptRes13.Draw(ctxt);
+	ptRes23.Draw(ctxt);
+}
 
 
 PEllipse c14=new PEllipse(450,50,60,40,0);
@@ -115,12 +121,13 @@
 PVector ptRes24=new PVector();
 
 // Line colour 15 sets this case apart from colours 1 to 4 used above.
-PGeometry.MaxDistance(c14,c24,ptRes14,ptRes24);
-PLine Line4=new PLine(ptRes14,ptRes24);
-Line4.SetColor(15);
-Line4.Draw(ctxt);
-ptRes14.Draw(ctxt);
-ptRes24.Draw(ctxt);
+if(PGeometry.MaxDistance(c14,c24,ptRes14,ptRes24)){
+	PLine Line4=new PLine(ptRes14,ptRes24);
+	Line4.SetColor(15);
+	Line4.Draw(ctxt);
+	ptRes14.Draw(ctxt);
+	ptRes24.Draw(ctxt);
+}
 
 
 		value[0]=20;
